When a login stops because the server asks for a further step (codes 12102, 12104, 12107, 12108), LoginManager keeps only an AccountTemp. Nothing records which code led to it, and it stays after the login succeeds, so its presence does not show whether a step is still waiting. Let callers ask which step is waiting, with its AccountTemp, and be told when that changes. A step stops waiting once a login answers 0, a token re-login saves an account, or someone calls setAccountTemp; a rejected attempt leaves it waiting. getAccountTemp must keep returning what it returns today.

The state in question is one field, accountTemp. Its own comment says it is written by handleLoginResult and loginWithTicket, read by loginWithSavedTemp, and never cleared here, so it holds the last value stored until something overwrites it. That suits its one reader, but it is thin for anyone who wants to know where a login stands.

Two facts are lost. The first is the reason. Codes 12102 and 12104 share one branch and build exactly the same kind of AccountTemp; 12108 builds one that differs only in which ticket goes into it; the ticket login builds one with phone and id number as well. Once stored, they are all just an AccountTemp. The direct caller still holds the BaseResult and its code, but any other screen asking the singleton later cannot recover it.

The second is whether the step is still open. The success branch saves the account and breaks without touching accountTemp. A non-null getAccountTemp therefore means only that some login once needed a step, not that one needs it now.

Take an answer of 12104 for user 7. Today an AccountTemp for user 7 is stored, and getAccountTemp returns it. When the follow-up answers 0, getAccountTemp still returns the same object. The two moments look identical from outside. With the new state, the first moment gives a waiting step whose code is 12104 and whose AccountTemp is the one for user 7; after the 0 there is no waiting step, while getAccountTemp still returns the AccountTemp for user 7.

A second example shows the lost reason. If 12104 is followed by 12108 with an account, today the field simply changes from one AccountTemp to another, carrying the third-login ticket. With the new state the waiting step changes from code 12104 to code 12108 together with that object, and a listener hears about both.

The tempting shortcut is to null accountTemp on success and treat non-null as waiting. I decide against it. It answers only the second question, and it changes what existing readers get: the field comment names loginWithSavedTemp as one, and a repeated submission after a success would then find nothing there. Screens may also probably read the phone from it afterwards. Keeping accountTemp exactly as it is and recording the waiting step beside it costs one more field and surprises nobody.

The other shortcut is a plain int next to accountTemp. The login calls return their answers directly, so they probably run on worker threads while screens ask from the main thread. Two separate fields could then be read halfway through an update, giving the code of one answer with the AccountTemp of another. One small object with final fields in a volatile reference gives the reader a code and an AccountTemp from the same answer. The AccountTemp itself remains the shared mutable object it is now; I only promise that the pair matches.

I keep the raw response code instead of inventing named steps. This class switches on the numbers and nothing in it says what each one means to a user, so names would be guesses. Callers that already compare result codes can compare the same values here.

Storing goes through one private method that sets accountTemp and the waiting step together. The branches for 12102, 12104 and 12108 use it, and so does the ticket login, which passes 12107 after filling in phone and id number. The comment in handleLoginResult that 12107 is only logged there stays true. A missing account still changes nothing, because the null checks stay in front of the call.

Public setAccountTemp needs a decision, since it carries no code. BindPhoneFragment calls it with null, which plainly means that the half-finished login is over, so dropping the step is right there. For a non-null value from outside, the previous code no longer describes the stored object, and there is no honest code to attach. Dropping the step in both cases is consistent, and the value itself is stored as before.

On code 0 I drop the step whether or not the account still needs a bound mobile. The step named by the earlier code has been answered, and the need to bind is already carried by the account's own flag. That does mean "nothing is waiting" is not the same as "signed in", so the listener's comment has to say it. The notification comes after the account is saved where it is saved, so a listener that looks up the account then does not run too early. A token re-login that saves an account drops the step as well, because the user is then signed in and the older attempt is abandoned. Whether that path can run while someone is in the middle of a step screen still has to be checked; even then accountTemp survives, so the step can be completed.

A listener follows the way this class already offers identification listeners: one slot, set by a setter. A screen registered after the step began would miss it, so the setter reports a waiting step at once. Going from nothing waiting to nothing waiting is not reported, which keeps every ordinary login silent. Calls arrive on whichever thread finished the login, and the interface comment says so, because a screen has to switch threads itself before touching views.

I accept one limit. If two logins finish at the same moment on different threads, the last one wins for the waiting step, just as it does for accountTemp now. Adding locking around the listener call would risk holding a lock while foreign code runs, and single-user login screens hardly justify that.

A test should feed handleLoginResult a 12104 with an account and expect code 12104 and the same object that getAccountTemp returns. It should then feed 0 and expect no waiting step, an unchanged getAccountTemp and exactly two listener calls, the last with null. Other cases worth pinning down are 12108 carrying the third-login ticket, a ticket login ending in 12107 with phone and id number, an unrelated code leaving the step alone, a null account leaving it alone, setAccountTemp(null) dropping it, and a late listener hearing about it immediately.

@@ -6,7 +6,9 @@
  * (loginWithToken, autoLoginAccount) removes the account or logs out when the server rejects the
  * token. Other methods open login screens chosen by CorePlatform's last response code, start
  * one-click login, pass the current account on to CorePlatform, upload login success and failure
- * events, and keep the real-name config in its own preferences file.
+ * events, and keep the real-name config in its own preferences file. A PendingLogin records which
+ * code asked for a further login step; it is dropped once a login succeeds, while the AccountTemp
+ * stays.
  */
 package com.evdavan.sdk.auth;
 
@@ -57,6 +59,16 @@
      * here clears it, so it holds the last value stored until overwritten.
      */
     private AccountTemp accountTemp;
+    /**
+     * The login step the server still asks for, or null when none is waiting. Unlike accountTemp
+     * it is dropped when a login succeeds. Code and AccountTemp are replaced together as one
+     * object, so a reader on another thread never sees a mixed pair.
+     */
+    private volatile PendingLogin pendingLogin;
+    /**
+     * Told whenever pendingLogin changes.
+     */
+    private volatile PendingLoginListener pendingLoginListener;
 
     private LoginManager() {
     }
@@ -89,8 +101,54 @@
         }
     }
 
+    /**
+     * Replaces the previous listener; null removes it. A step that is already waiting is reported
+     * at once, so a screen opened after the login answer does not miss it.
+     */
+    public void setPendingLoginListener(PendingLoginListener listener) {
+        pendingLoginListener = listener;
+        PendingLogin waiting = pendingLogin;
+        if (listener != null && waiting != null) {
+            listener.onPendingLoginChanged(waiting);
+        }
+    }
+
+    /**
+     * Returns the login step that is still waiting, or null when there is none. A rejected
+     * attempt leaves the step in place, so it can be tried again.
+     */
+    public PendingLogin getPendingLogin() {
+        return pendingLogin;
+    }
+
+    /**
+     * Stores the AccountTemp of an unfinished login together with the code that asked for the
+     * next step.
+     */
+    private void keepPendingLogin(int code, AccountTemp accountTemp) {
+        this.accountTemp = accountTemp;
+        updatePendingLogin(new PendingLogin(code, accountTemp));
+    }
+
+    /**
+     * Null drops the waiting step. Dropping when nothing is waiting is not reported.
+     */
+    private void updatePendingLogin(PendingLogin newPendingLogin) {
+        boolean changed = pendingLogin != newPendingLogin;
+        pendingLogin = newPendingLogin;
+        PendingLoginListener listener = pendingLoginListener;
+        if (changed && listener != null) {
+            listener.onPendingLoginChanged(newPendingLogin);
+        }
+    }
+
+    /**
+     * A value set here comes without the response code that led to it, so any waiting step is
+     * dropped and none is recorded for the new value.
+     */
     public void setAccountTemp(AccountTemp accountTemp) {
         this.accountTemp = accountTemp;
+        updatePendingLogin(null);
     }
 
     public AccountTemp getAccountTemp() {
@@ -132,6 +190,8 @@
         if (account != null) {
             account.setLastLoginTime(DateUtils.formatTime(System.currentTimeMillis()));
             EventManager.getInstance().saveAccount(context, account);
+            // The user is signed in now, so a step left by an earlier login is abandoned.
+            updatePendingLogin(null);
         }
         return privacyResult;
     }
@@ -215,7 +275,7 @@
                 AccountTemp accountTemp = new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea());
                 accountTemp.setPhone(account.getPhone());
                 accountTemp.setIdNumber(account.getIdNumber());
-                setAccountTemp(accountTemp);
+                keepPendingLogin(12107, accountTemp);
             }
         }
         return handledResult;
@@ -261,16 +321,18 @@
                     account.setLastLoginTime(DateUtils.formatTime(System.currentTimeMillis()));
                     EventManager.getInstance().saveAccount(context, account);
                 }
+                // The step asked for earlier is answered, even if a mobile must still be bound.
+                // Done last, so a listener finds the account already saved.
+                updatePendingLogin(null);
                 break;
             // Both codes keep the account's normal ticket. For example, code 12104 for user 7
-            // stores AccountTemp(7, ticket, oversea flag). A null account keeps the previous
-            // AccountTemp.
+            // stores AccountTemp(7, ticket, oversea flag) and records 12104 as the waiting step.
+            // A null account keeps the previous AccountTemp and step.
             case 12102:
             case 12104:
                 account = result.getResult();
                 if (account != null) {
-                    AccountTemp accountTemp = new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea());
-                    setAccountTemp(accountTemp);
+                    keepPendingLogin(code, new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea()));
                 }
                 break;
             // Same as the case above, but keeps the third-login ticket instead of the normal
@@ -278,8 +340,7 @@
             case 12108:
                 account = result.getResult();
                 if (account != null) {
-                    AccountTemp accountTemp = new AccountTemp(account.getUserId(), account.getThirdLoginTicket(), account.isOversea());
-                    setAccountTemp(accountTemp);
+                    keepPendingLogin(code, new AccountTemp(account.getUserId(), account.getThirdLoginTicket(), account.isOversea()));
                 }
                 break;
             // Every other code, 12107 included, is only logged as a warning.
@@ -517,4 +578,42 @@
         boolean check();
     }
 
+    /**
+     * A login step the server asked for, with the AccountTemp kept for it. Both always come from
+     * the same login answer.
+     */
+    public static final class PendingLogin {
+
+        private final int code;
+        private final AccountTemp accountTemp;
+
+        private PendingLogin(int code, AccountTemp accountTemp) {
+            this.code = code;
+            this.accountTemp = accountTemp;
+        }
+
+        /**
+         * The response code that asked for the step: 12102, 12104, 12107 or 12108.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public AccountTemp getAccountTemp() {
+            return accountTemp;
+        }
+    }
+
+    /**
+     * Follows the waiting login step. Called on the thread that caused the change, which need not
+     * be the main thread.
+     */
+    public interface PendingLoginListener {
+        /**
+         * pendingLogin is null when no step is waiting any more. That alone does not mean the user
+         * is signed in: the step may have been dropped, or a mobile may still have to be bound.
+         */
+        void onPendingLoginChanged(PendingLogin pendingLogin);
+    }
+
 }
